The explanation dialog can shake as it appears, but only if a caller slips an extra key into its arguments by hand, since creating it never asks for the shake. Let quiz screens switch the effect on or off as directly as they set the explanation text. Dialogs that do not ask for it must look as they do today.

The shake is already there. As the class comment says, the content view shakes once shown when the arguments hold SHAKE_KEY, and newInstance does not add that key. So the effect is reachable only by a caller who fetches the bundle and writes the key. The quiz hosts create the dialog with newInstance and then configure it through setExplanation and setOnClickListener, so the shake is the one option without a matching call.

I add setShakeOnShow next to those setters and let it write to the arguments. A plain field like explanation would give the shake two sources of truth, the field and the key. Making newInstance add the key for wrong answers would change every quiz that shows one, which nobody wants by default. A second parameter on newInstance would also work, but a setter reads better beside the existing ones and leaves that call alone.

The trap is the false case. What counts is that the key is held, not what value it has. After newInstance(false), a caller who puts SHAKE_KEY with the value false into the arguments still gets a shake today. With the setter, true stores the key and the view shakes, while false removes the key and the view stays still, even if an earlier call had asked for it. A dialog on which the setter is never called keeps the arguments newInstance gave it, so it does not shake.

The setter relies on the arguments being present, which holds for a dialog from newInstance, and it has to run before the dialog is set up, as with the other two setters. Because the choice lives in the arguments, a dialog the framework recreates probably shakes again, just as one with a hand-written key would. The class comment should now say where the key comes from. A test should pin that true leaves SHAKE_KEY in the arguments, and that true followed by false leaves it absent.

@@ -2,9 +2,9 @@
  * Builds a full-width quiz explanation dialog that cannot be cancelled, styled for a right or
  * wrong answer by the type that newInstance stores in its arguments. The explanation text and the
  * button listener must be passed to the setters before the framework calls setupDialog, because
- * they are applied only there. When the arguments also hold SHAKE_KEY, which newInstance does not
- * add, the content view shakes once it is shown. Both show overrides catch any exception, so a
- * failed show leaves no dialog and no error.
+ * they are applied only there. When the arguments also hold SHAKE_KEY, which setShakeOnShow adds
+ * and newInstance does not, the content view shakes once it is shown. Both show overrides catch
+ * any exception, so a failed show leaves no dialog and no error.
  */
 package com.dalterix.dravirex.quiz.swipequiz;
 
@@ -118,6 +118,19 @@
         this.explanation = explanation;
     }
 
+    /**
+     * Turns the shake on or off for when the dialog appears; it is off unless asked for. The choice
+     * is kept in the arguments, so call this on a dialog from newInstance and before it is shown.
+     */
+    public void setShakeOnShow(boolean shake) {
+        if (shake) {
+            getArguments().putBoolean(SHAKE_KEY, true);
+        } else {
+            // Only the presence of the key counts, so a stored false would still shake.
+            getArguments().remove(SHAKE_KEY);
+        }
+    }
+
     public void setOnClickListener(View.OnClickListener clickListener) {
         this.onClickListener = clickListener;
     }
